The device list shows devices in whatever order the server returns them, so an offline device that cannot be opened can sit at the top while usable ones are further down. With several devices, users have to scan past offline rows to find one they can control. After each load, devices that can be opened right now (connected locally or online) should come first, and offline devices should follow. The server's order should be kept within each group. Offline devices should stay visible and deletable as they are today.

Today a successful load in loadDevices clears the DeviceManager list and walks the response once. It marks each device as not newly added and appends it to the manager. The adapter displays that same manager list, so the rows follow the server's order exactly. Reachability only matters later, in onItemSelected, where `device.isLocalConnect() || device.isOnline()` decides between opening a control screen and showing the "设备离线不能点击" toast. That test is the only place the fragment separates usable devices from unusable ones, and it has no effect on the order of the list.

I want the load to group the devices without changing anything else about it. The simplest way is two passes over the response. The first pass marks every device as not newly added and adds the reachable ones. The second pass adds the offline ones. DeviceManager.addDevice probably appends, as the present single loop already seems to rely on for keeping server order, so each group keeps the server's relative order. I avoid a comparator sort. The response is an ObservableArrayList, and sorting it in place would fire change events on a list the adapter doesn't hold. Sorting the manager list after filling it would add another round of notifications. Two passes keep the work inside the loop that already exists.

Onclick and load ordering should use the same definition of reachable, so I pull the condition out into a small private helper, isReachable. onItemSelected then calls the helper instead of repeating the expression. This keeps "which devices can be opened" and "which devices go first" from drifting apart if the rule ever changes, for example if a new connection state is added. The helper is private, so no other file sees it. The tap behaviour stays the same: the same two flags, combined the same way.

Here is an example. The server returns A (offline), B (online) and C (local connection only). At present the rows read A, B, C, and tapping the first row shows the offline toast. With the change the rows read B, C, A, and tapping the first row opens B's screen. If every device is offline, or every device is reachable, the first condition never or always matches, and the order is exactly the server's, as before.

Because the adapter, the fragment's devices reference and DeviceManager all share one list, positions still line up. Taps and delete confirmations index the reordered list, which is also what the adapter draws, so `devices.get(position)` still resolves to the row the user touched. The reference still ends up pointing back at `DeviceManager.getInstance().getDevices()` after the loop. The null and empty branch is unchanged: nothing is added, the adapter and activity are not notified, and updateEmptyState shows the empty-state layout.

A device whose status changes after a load keeps its position until the next load. That happens on every onResume and on either pull-to-refresh. I think that is acceptable, because reordering rows under the user's finger mid-session would be worse. Deleting removes a single device and does not reorder the others, so deletion needs no changes. The setNewAdd(false) call stays in the first pass so that it still applies to every device, offline ones included.

Two comments have to be kept true. The block comment above the clear-and-refill step currently says the list is refilled from the response. It should now say that reachable devices go in first. The file's header description of the data flow should gain one sentence about the ordering so the overview stays accurate.

A test should load a response with mixed states, for instance offline, online, offline, local. It should check that the manager list reads online, local, offline, offline, with the two offline devices in their original relative order, and that every device has newAdd set to false. A second case with all devices offline should confirm that the server order is untouched. The existing screen test only triggers onRefresh, which still reaches loadDevices the same way, so it is unaffected.

@@ -4,7 +4,9 @@
  * the RecyclerView adapter also displays. Pull-to-refresh on either layout, and every resume,
  * reload that list. Deleting goes through a confirmation dialog and a signed delete request, after
  * which the device is removed locally. updateEmptyState switches between the list layout and an
- * empty-state swipe layout and resets edit mode whenever the list is empty.
+ * empty-state swipe layout and resets edit mode whenever the list is empty. Each load places
+ * reachable devices (locally connected or online) ahead of offline ones, keeping server order
+ * within each group.
  */
 package com.pelralia.jinyu.fragment.main;
 
@@ -119,7 +121,7 @@
                 Intent intent = null;
                 // A device opens only if it is reachable, either by local connection or online;
                 // otherwise a toast says that an offline device can't be opened.
-                if(device.isLocalConnect() || device.isOnline()){
+                if(isReachable(device)){
                     switch (device.getDeviceType()) {
                         case "F1":
                             intent = new Intent(getContext(), AirCleanerActivity.class);
@@ -224,13 +226,22 @@
                         swipeNoDevice.setRefreshing(false);
                         if (result.isSuccess()) {
                             // On success the manager list is emptied, then refilled from the
-                            // response, with each device marked not newly added.
+                            // response, with each device marked not newly added. Reachable
+                            // devices are added first and offline ones after them, so usable
+                            // devices sit at the top; each group keeps the response order.
                             DeviceManager.getInstance().clearDevices();
                             devices = result.getData();
                             if(devices != null && !devices.isEmpty()){
                                 for (SecondaryDevice device : devices) {
                                     device.setNewAdd(false);
-                                    DeviceManager.getInstance().addDevice(device);
+                                    if (isReachable(device)) {
+                                        DeviceManager.getInstance().addDevice(device);
+                                    }
+                                }
+                                for (SecondaryDevice device : devices) {
+                                    if (!isReachable(device)) {
+                                        DeviceManager.getInstance().addDevice(device);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 // The adapter and the activity are notified only when the response
@@ -300,6 +311,14 @@
     }
 
     /**
+     * A device is reachable when it is connected locally or online. Only reachable devices can be
+     * opened, and each load lists them before offline ones.
+     */
+    private boolean isReachable(SecondaryDevice device) {
+        return device.isLocalConnect() || device.isOnline();
+    }
+
+    /**
      * Restores the non-editing state: the flag, the "编辑" (Edit) label and the adapter all go back
      * together.
      */
